One-key registration keeps going after the user has closed the login screen. It can still send the registration SMS, go on asking the server every second until the ninety-second timeout, and then report a timeout on a screen that is gone.

Registration should end soon after the login screen is closed, at whichever stage it has reached: no SMS if none has gone out yet, no further polling, and no failure report, failure tracking or timeout notice afterwards. A server reply that is already being fetched should still be handled as today, and recreating the screen must not stop a registration.

The registration thread holds a reference to the login activity and works through three stages: waiting while OnkeyPreStart is set, preparing and sending the SMS, then polling the server. What steers it are shared activity fields. The wait ends when another thread clears OnkeyPreStart, and polling ends on a result or when isTimeout turns true. Neither condition asks whether the activity is still in use, so closing the screen has no direct effect on the thread.

The middle stage matters most. When oneKeyInfo is null, the thread calls getOneKeyRegisterDataNew, which probably goes to the network and may take a while. If the user backs out during that call, the code goes straight on to the body and number check and, when both are present, registers the SMS receiver and sends the message. Suppose the send body is "REG" and there is one target number: today the SMS leaves the phone even though the user has gone, and it may cost money. With a check placed just after the fetch, the same input ends the run before anything is sent.

Polling is the more visible waste. Message 1 is queued 90000 milliseconds ahead and each pass sleeps for 1000 milliseconds before querying. If the user closes the screen five seconds after the SMS and the server never gives a final answer, the present loop goes on for up to about 85 more seconds, and then posts the timeout runnable to a finished activity. With the new check, the pass that wakes next sees the closed screen, so the run stops within about a second, or after the current request if one is in progress.

The signal I want is the platform's own isFinishing() on the activity. It turns true when the activity is being closed for good, and it stays false when the system recreates the activity for a configuration change. That distinction is important: a rotation must not abandon a registration whose SMS has already been paid for. It also needs nothing from the activity's side, so the behaviour can live entirely in this thread.

I consider two alternatives that the code itself suggests. Setting isTimeout from outside would end the polling loop, but it would lead straight into the timeout report, and the loop entry resets the flag to false, so an early departure would be forgotten. Interrupting the thread would break the sleeps, yet it needs the activity to keep hold of the thread and call it at the right moment, and it would surface as an exception instead of a deliberate stop. Asking the activity at each stage is smaller and easier to follow.

The checks go where the answer changes what happens next. One sits at the top of each pre-start pass, because that loop has no time limit of its own. One follows the data fetch, ahead of the condition that chooses between sending and the error path, so a user who has left gets neither the SMS nor a failure report, and no failure is tracked for that run. One follows the one-second sleep, so no query starts for a closed screen. The last guards the timeout notice, since the user may leave during the final query.

I deliberately do not check between receiving a reply and acting on it. If the screen closes while a request is running and the reply is a final result, that reply is handled exactly as before. Dropping it would throw away an account the server has just confirmed, and whatever handles the result may still have a use for it. A reply that only asks for another try leads back to the sleep, and the check after it ends the run.

Stopping mid-poll has one piece of cleanup: the queued message 1. Left alone, it would fire long after the thread has ended, so the polling stop removes it from the handler. The two earlier stops come before that message is queued and have nothing to remove, and by the time of the timeout notice the message has probably already been delivered. The SMS receiver registered before sending is probably released when the activity is torn down; that still has to be checked, but this change does not alter who is responsible for it.

Two things I leave alone on purpose. The finally block still posts its last runnable on every path, including the new early returns, so any tidying done there still happens. I also do not dismiss processDialog from the new stops, because dismissing a dialog whose window has already gone with its activity can throw on the UI thread. The comments on the pre-start loop, message 1 and the polling loop describe how each one ends, so they have to mention the closed screen too.

A test should use a fake activity state and pin down each stage. Finishing during the pre-start wait ends the thread with OnkeyPreStart still set; finishing during the fetch sends no SMS; finishing during a poll sleep makes no further query and leaves no message 1 pending. Finishing while a final reply is in flight should still deliver message 2. A run in which isFinishing() stays false throughout should behave as it does now.

@@ -4,6 +4,10 @@
  * username, password and password-set flag, or as UI-thread runnables that report failures. The
  * activity fields OnkeyPreStart, oneKeyInfo, isTimeout and processDialog are shared with other
  * threads, and the finally block posts one last runnable whatever path is taken.
+ *
+ * The run belongs to the login screen that started it. Once that activity is finishing, the thread
+ * ends at its next check: it sends no SMS, starts no further query and reports no timeout. A reply
+ * that arrives from a query already under way is still handled.
  */
 package com.lenovo.lsf.account;
 
@@ -23,6 +27,19 @@
     this.activity = activity;
   }
 
+  /*
+   * True once the login screen is finishing, so that nobody is waiting for the registration any
+   * more. Recreating the activity, for example on rotation, does not count, because isFinishing()
+   * stays false then. The stage only goes to the log, to show how far the run had come.
+   */
+  private boolean isScreenClosed(String stage)
+  {
+    if (!this.activity.isFinishing())
+      return false;
+    Log.d("PsLoginActivity", "one key register stopped, screen closed while " + stage);
+    return true;
+  }
+
   public void run()
   {
     try
@@ -32,14 +49,20 @@
       // wait while the pre-start step is still running
       while (this.activity.OnkeyPreStart)
       {
-        // Each pass sleeps a second only while oneKeyInfo is still null, and the loop ends once
-        // another thread clears OnkeyPreStart.
+        // Each pass sleeps a second only while oneKeyInfo is still null. The loop ends once another
+        // thread clears OnkeyPreStart, and the whole run ends here once the login screen is closed.
+        if (isScreenClosed("waiting for the pre-start step"))
+          return;
         if (this.activity.oneKeyInfo == null)
           sleep(1000L);
       }
       // If the pre-start step produced nothing, the one-key data is fetched here.
       if (this.activity.oneKeyInfo == null)
         this.activity.oneKeyInfo = ToolUtil.getOneKeyRegisterDataNew(this.activity.getApplicationContext());
+      // The fetch above can take a while. If the user has left in the meantime, neither the SMS nor
+      // a failure report is of any use, so both are skipped, and no failure is tracked.
+      if (isScreenClosed("preparing the SMS"))
+        return;
       // Sending needs a non-empty body and at least one target number. Otherwise the error path
       // after this block runs.
       if ((!this.activity.oneKeyInfo.getSendBody().equals("")) && (this.activity.oneKeyInfo.getNumberSendList().size() > 0))
@@ -47,13 +70,20 @@
         this.activity.registSMSReceiver();
         ToolUtil.sendMessage(this.activity, this.activity.oneKeyInfo.getSendBody(), this.activity.oneKeyInfo.getNumberSendList());
         // Message 1 is queued on the handler 90 seconds out, and any result received below removes
-        // it. isTimeout is reset so that polling starts.
+        // it, as does closing the login screen. isTimeout is reset so that polling starts.
         this.activity.sendMessageDelayed(1, 90000L);
         this.activity.isTimeout = false;
-        // poll the server once a second until a result arrives or the timeout fires
+        // poll the server once a second until a result arrives, the timeout fires or the user leaves
         while (!this.activity.isTimeout)
         {
           sleep(1000L);
+          // Checked after the sleep, so that no new query starts for a closed screen. The pending
+          // timeout message would only fire for nobody, so it goes as well.
+          if (isScreenClosed("polling for the result"))
+          {
+            this.activity.mHandler.removeMessages(1);
+            return;
+          }
           String registerResult = ToolUtil.getOneKeyRegisterResultNew(this.activity.getApplicationContext(), ToolUtil.oneKeyInfo.getQueryMessage());
           // Replies that start with "USS-0" are server errors. Any other reply is colon-separated;
           // for example, "name:pw:0:1" splits into username, password, status 0 and password-set
@@ -122,7 +152,10 @@
             return;
           }
         }
-        // Reached only once isTimeout turns true without a final result.
+        // Reached only once isTimeout turns true without a final result. The user may have left
+        // during the last query, and then there is no screen to report the timeout on.
+        if (isScreenClosed("reporting the timeout"))
+          return;
         this.activity.runOnUiThread(new PsLoginActivity$4$5(this));
         return;
       }
